Tapping the category field twice in quick succession opens the sub-category picker twice, one dialog on top of the other. Picking an entry or tapping the close icon closes only the upper dialog. The lower one stays on screen, looks as if the pick was ignored, and lets the user choose a second time for the same field.

Only one category picker should be open at a time. A tap on the field while the picker is on screen should do nothing. Once the picker has closed, by whatever route, the next tap should open it again as today.

At present `onClick` starts building a new `AlertDialog` as soon as it is called, and it ends by wiring the close icon to that one dialog. It keeps no record of an earlier call. The `alertDialog` it creates is a local value, so once the method returns, the listener no longer knows that a picker is on screen. Nothing in the opening lines asks whether this click is the first one or a repeat.

That matters because `show()` does not block, and a second tap on the field can already be on its way before the new window starts taking touches. The second call then builds a second, independent dialog. The header comment says that a pick and the close icon each close "the same dialog instance", which holds within one call but not across two calls. `CategoryDismissListener` receives only the `alertDialog` of its own call, and `CategoryResultListener` also takes a single dialog, so neither can reach the other picker. A choice in the leftover dialog probably triggers the follow-up work for a pick a second time, which is worse than the visual oddity.

Take two fast taps as an example. Under the present lines, tap one shows dialog A and tap two shows dialog B over it. The close icon on B closes B, and A is still there. Under the new lines, tap one finds `lastDialog` equal to null, so `lastDialog?.isShowing == true` is false and A opens and is stored. Tap two finds A showing, the condition is true, and `onClick` returns before it inflates anything. If the user then closes A and taps again, `isShowing` is false and a fresh picker opens.

I want the dialog itself to be the source of truth instead of a separate boolean. A flag would have to be reset on every route by which the dialog closes, and there are more routes than the present comment admits: `setCanceledOnTouchOutside(false)` blocks only taps outside, so the back key still cancels the dialog. A missed reset would leave the category field dead. Clearing a field from a dismiss listener is also weaker, because that callback is delivered through a message after the dismissal. A new picker opened in between could have its reference wiped by the old dialog's callback. Asking `isShowing` at the moment of the click avoids both problems.

Disabling the clicked view while the dialog is open is another option, but it could change how the field is drawn, and it needs the same bookkeeping to enable the view again. A time-based debounce would only guess at how long the window takes to appear. Reusing one dialog for every click would be wrong as well, because the list is filled from the packet's child array, and that packet can differ by the next visit. Each permitted click should therefore still build its own dialog.

To keep the check easy to read, I move the building and showing into a private function that returns the dialog, and `onClick` is left with the check and one assignment. Click callbacks run on the main thread, so the first call has stored its dialog before the second one is handled, and no locking is needed. The listener holds on to the last dialog after it closes, until the next one replaces it. That is a modest cost, since the listener already holds `digipos`. The constructor and the type stay as they are, so `CategoryResultListener`, which takes a `CategoryClickListener`, is unaffected. The guard belongs to one listener instance, so it relies on the screen keeping the same instance on the field, which is probably so but should be checked.

A test should call `onClick` twice in a row and expect a single showing dialog. It should then close that dialog by the close icon, by a pick and by the back key in turn, and expect the next `onClick` to open a new picker each time. I also correct the comment about how the dialog closes, because the back key is exactly the case that a hand-kept flag would be likely to miss.

@@ -4,7 +4,8 @@
  * stored as the tag of framePacket, and the stepOne entry of digipos.hmResponse, so both must be
  * set before this runs. The packet's child array fills the list. A pick goes to
  * CategoryResultListener and the close icon goes to CategoryDismissListener, and each of them
- * closes the same dialog instance.
+ * closes the same dialog instance. Only one picker is open at a time: a click that arrives while
+ * the dialog is still on screen does nothing, so no second picker is left behind the first.
  */
 package com.garranex.manis.mobile.payment.v2
 
@@ -22,7 +23,22 @@
 import org.json.JSONObject
 
 class CategoryClickListener(val digipos: ActivitiesDigipos) : View.OnClickListener {
+    // The picker opened last. It stays here after it has closed, so ask isShowing and do not take
+    // a non-null value to mean that a picker is open.
+    private var lastDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
+        // A quick second tap can arrive before the dialog window takes the touches. Without this
+        // check it would stack another picker on the first, and a pick closes only one of them.
+        if (lastDialog?.isShowing == true) {
+            return
+        }
+        lastDialog = openDialog()
+    }
+
+    // Builds a new picker on every call, because the packet may have changed since the last one,
+    // and returns it once it is on screen.
+    private fun openDialog(): AlertDialog {
         val builder = AlertDialog.Builder(digipos)
         val inflater: LayoutInflater =
             LayoutInflater.from(digipos.applicationContext)
@@ -46,7 +62,8 @@
         builder.setView(dialogView)
         val alertDialog: AlertDialog = builder.create()
         // The transparent window background lets the inflated layout's own shape show through.
-        // Because taps outside are ignored, the dialog closes through a pick or the close icon.
+        // Because taps outside are ignored, the dialog closes through a pick, the close icon or
+        // the back key. onClick asks the dialog itself whether it is open, which covers all three.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
@@ -62,5 +79,6 @@
                 alertDialog
             )
         )
+        return alertDialog
     }
 }
